The ad manager receives a revenue callback for every paid impression, but the value goes nowhere except to the attribution SDK, and only while a remote flag is on. With the flag off, the revenue is dropped. Nothing in the app can ask how much this manager has earned in the current session, or which ad unit earned it. The landscape splash interstitial never reports revenue at all. The manager should keep a running session total, an impression count and a per-ad-unit breakdown that callers can read and reset. Landscape splash impressions should count like every other format.

Every revenue path in this class ends in `trackAdImpression(activity, ad)`. Banner and native slot 0 go through `AdRevenueForwarder`. The main interstitial and the rewarded ad have their own listener classes, and native slots 1 to 3 use inline `MaxAdRevenueListener` instances. All of them forward to that method. Today its body only fetches the Tenjin instance and calls `eventAdImpressionAppLovin(ad)`, and only when `RemoteConfig.isFlagAi()` is true. When the flag is false the whole method does nothing, so the `MaxAd` and its revenue are discarded.

That is the gap. The manager is the one object that sees every paid impression for its page, across interstitial, rewarded, banner and the four native loaders. Yet it keeps no record of what those impressions were worth. A screen that wants to show or report session earnings, or tune its waterfall by comparing ad units, has nothing to read.

A second, smaller gap is in `prepareLandscapeSplash`. It builds `secondInterstitialAd` and sets `secondInterstitialListener`, but unlike `prepareInterstitial`, `prepareRewarded`, `prepareBanner` and every native loader, it never calls `setRevenueListener`. Revenue from that format never reaches `trackAdImpression`. It is missing from attribution even when the flag is on, and it would also be missing from any tally I add. Since the new totals are meant to cover the whole manager, I have to close this hole as part of the same work, or the numbers would be quietly incomplete.

The natural place to record revenue is `trackAdImpression` itself, because every path already ends there. I put the recording before the flag check and outside the existing try block. Counting should not depend on whether attribution is enabled. A failure inside the Tenjin call also must not undo or skip the count. The recording step is a small private synchronized method. It does only arithmetic and map updates, and it returns early on a null `MaxAd`, so it does not need the Throwable guard around the SDK call.

I considered adding the tally inside each listener class instead. Those classes live in other files, and there are three of them plus three inline listeners here, so that would spread one concern over many places. Keeping the tally in the method they all call needs no change to any caller. The signature of `trackAdImpression` stays exactly as it is, and the three listener classes keep compiling and behave as before, with counting added.

For the landscape splash, I reuse `AdRevenueForwarder` with `(this, activity)`, just as `prepareBanner` and `loadNativeAdSlot0` construct it. The `activity` argument is already checked for null in that method's condition, so the forwarder never gets a null activity from this path. I leave native slots 1 to 3 with their inline listeners. They already reach `trackAdImpression` with the activity passed to the loader method, so they pick up the tally without any change.

The state itself consists of a `double` session total, an `int` count of paid impressions, and two `HashMap`s keyed by ad unit id, one for revenue and one for impressions. Keying by `MaxAd.getAdUnitId()` fits how this class is configured. The waterfall entries, `nativeUnitId`, `bannerUnitId`, `rewardedUnitId`, `placement` and `interstitialUnitId` are all ad unit ids, so a caller can look up any of them directly. The id is probably never empty for a paid impression. Still, if it is, I count the impression in the session totals and skip the per-unit maps, so that no entry is keyed by an empty string.

Revenue values need a small guard. `MaxAd.getRevenue()` probably returns a non-negative double, but mediation SDKs have used negative sentinels for unknown values. A NaN would also poison the total for the rest of the session. So I treat NaN or negative as zero: the impression still counts, but it adds nothing to revenue. That keeps the count honest about how many paid callbacks arrived, even when a network did not report a price.

Readers get synchronized accessors next to `getBannerView`, another public getter: `getSessionRevenue`, `getPaidImpressionCount`, `getAdUnitRevenue(String)`, `getAdUnitImpressionCount(String)`, a `getRevenueByAdUnit` that returns a copy, and `resetSessionRevenue`. The map is copied so that a caller iterating it cannot collide with a revenue callback arriving mid-iteration. A caller also cannot modify the manager's state through it. Per-unit lookups with a null or unknown id return zero rather than throwing, which matches how a UI would most likely probe them. Other methods here, such as `isInterstitialReady`, are already synchronized on the instance, so locking the same monitor is consistent with the class.

I deliberately do not clear the totals in `onDestroy`. A screen may want to read the final figures while tearing down, and clearing there would make the read order fragile. Resetting is explicit through `resetSessionRevenue`. I also leave the empty `resetState` override alone. Its meaning comes from the base class and probably concerns load state, not earnings.

The imports for `HashMap` and `Map` are the only other additions. No existing result, default or exception changes. Attribution still fires under the same flag with the same arguments. The only behavioural difference a caller could notice is that landscape splash impressions now also reach `trackAdImpression`. When `RemoteConfig.isFlagAi()` is on, they are therefore also sent to attribution. That is the intended fix of a format that was silently omitted.

Here is an example. Say a banner impression arrives from unit `B` with revenue 0.0025 while the flag is off. Today nothing happens. Under the new lines, `getSessionRevenue()` returns 0.0025, `getPaidImpressionCount()` returns 1, `getAdUnitRevenue("B")` returns 0.0025 and `getAdUnitImpressionCount("B")` returns 1. A second impression from `B` at 0.004 brings these to 0.0065, 2, 0.0065 and 2. Now suppose a landscape splash impression arrives from unit `L` with a reported revenue of -1. Today its revenue callback is never registered at all. Under the new lines it raises the count to 3, leaves the total at 0.0065, and records `L` with zero revenue and one impression.

A test should pin down several things. Totals accumulate across several `trackAdImpression` calls with a mock `MaxAd`, and they do so whether the flag is on or off. Negative and NaN revenues count as impressions with no revenue. A null ad is ignored. An empty ad unit id affects only the session totals. `getRevenueByAdUnit` returns a copy that does not change when later impressions arrive. `resetSessionRevenue` brings every getter back to zero. It should also check that `prepareLandscapeSplash` now registers a revenue listener on the interstitial it builds.

@@ -33,6 +33,9 @@
 import velvaDex.operatingPorDemarshal.common.util.DeviceUtils;
 import velvaDex.operatingPorDemarshal.common.util.LogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdManager extends LoadController<NativeAdHolder> {
 
     private MaxNativeAdLoader nativeLoader0;
@@ -45,6 +48,11 @@
     private MaxAdView bannerAd;
 private final String adUnitPrefix = TemplateStrings.get("");
     String logTag = AdManager.class.getName();
+    // Running totals of paid impressions reported by the revenue listeners of this manager
+    private double sessionRevenue;
+    private int paidImpressionCount;
+    private final Map<String, Double> revenueByAdUnit = new HashMap<>();
+    private final Map<String, Integer> impressionsByAdUnit = new HashMap<>();
 
     public AdManager(Activity activity, int pageId) {
         this.pageId = pageId;
@@ -88,6 +96,7 @@
             LogHelper.logInfo(logTag, TemplateStrings.get("") + adConfig.interstitialUnitId);
             secondInterstitialAd = new MaxInterstitialAd(adConfig.interstitialUnitId, globalConfiguration.currentActivity);
             secondInterstitialAd.setListener(secondInterstitialListener);
+            secondInterstitialAd.setRevenueListener(new AdRevenueForwarder(this, activity));
             return true;
         }
         return false;
@@ -113,6 +122,7 @@
 
 
     void trackAdImpression(final Activity activity, MaxAd ad) {
+        recordAdRevenue(ad);
         try {
             if (RemoteConfig.isFlagAi()) {
                 TenjinSDK tenjinSDK = TenjinEventManager.getInstance().getTenjinInstance(activity);
@@ -123,6 +133,26 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
             LogHelper.logWarn(logTag, ex.getMessage());
+        }
+    }
+
+    private synchronized void recordAdRevenue(MaxAd ad) {
+        if (ad == null) {
+            return;
+        }
+        double revenue = ad.getRevenue();
+        if (Double.isNaN(revenue) || revenue < 0) {
+            // Unknown revenue still counts as an impression but adds nothing to the totals
+            revenue = 0;
+        }
+        paidImpressionCount++;
+        sessionRevenue += revenue;
+        String adUnitId = ad.getAdUnitId();
+        if (!TextUtils.isEmpty(adUnitId)) {
+            Double unitRevenue = revenueByAdUnit.get(adUnitId);
+            revenueByAdUnit.put(adUnitId, (unitRevenue == null ? 0 : unitRevenue) + revenue);
+            Integer unitImpressions = impressionsByAdUnit.get(adUnitId);
+            impressionsByAdUnit.put(adUnitId, (unitImpressions == null ? 0 : unitImpressions) + 1);
         }
     }
 
@@ -685,6 +715,37 @@
     @Override
     public Object getBannerView() {
         return bannerAd;
+    }
+
+    // Total revenue of all paid impressions since creation or the last reset
+    public synchronized double getSessionRevenue() {
+        return sessionRevenue;
+    }
+
+    public synchronized int getPaidImpressionCount() {
+        return paidImpressionCount;
+    }
+
+    public synchronized double getAdUnitRevenue(String adUnitId) {
+        Double revenue = adUnitId == null ? null : revenueByAdUnit.get(adUnitId);
+        return revenue == null ? 0 : revenue;
+    }
+
+    public synchronized int getAdUnitImpressionCount(String adUnitId) {
+        Integer impressions = adUnitId == null ? null : impressionsByAdUnit.get(adUnitId);
+        return impressions == null ? 0 : impressions;
+    }
+
+    // Returns a copy so callers can iterate it while new impressions arrive
+    public synchronized Map<String, Double> getRevenueByAdUnit() {
+        return new HashMap<>(revenueByAdUnit);
+    }
+
+    public synchronized void resetSessionRevenue() {
+        sessionRevenue = 0;
+        paidImpressionCount = 0;
+        revenueByAdUnit.clear();
+        impressionsByAdUnit.clear();
     }
 
 
